Pressing the system Back button while the size search is open leaves the whole ID photo size screen, although the user only wants to get out of the search. The choice is abandoned and the caller gets no size.

Back should first close the search exactly as the cancel button does, and only a further Back should leave the screen. For this to be dependable, the search overlay and cancel button must be showing whenever the box holds a query, including a restored one. Cancelling must really end the search, and tapping the box must open it again.

The search on this screen behaves like a mode. When `searchEdit` gains focus, `flSearchContent` and `tvCancel` become visible, and typing then shows either `rvSearchSize` or `searchEmpty`. The user sees one layer on top of the size list, with a cancel button as its way out. The code has no notion of that layer being open, though; it only has separate visibility calls inside the listeners.

That matters for Back. The comment on the focus listener says that losing focus hides nothing and that only `tvCancel` closes the views. Nothing in the search setup or in `initView` registers for Back, so the press goes to the default handling, which probably finishes the activity. I still have to check that `BaseBindingActivity` does not intercept it, but even then it could hardly know about this search.

Take a user who taps the box and types "35". Under the present lines the overlay and cancel button are visible, the clear cross is visible, and either the matches or the empty view is showing. Back then closes the screen instead of the search. `OcrCameraActivity` launches this screen through `IdPhotoSizeListActivityResultContract`, so the user ends up in the camera without a size and has to start over.

The natural tool is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The file already imports `viewModels` from `androidx.activity`, and that delegate needs a `ComponentActivity`, so the dispatcher is available and no new library comes in. The callback starts disabled, is enabled while the search is open and is disabled again on close. While it is disabled, Back goes wherever it goes today.

The alternative is to override `onBackPressed` and inspect the visibility of `flSearchContent`. I prefer the callback because its `isEnabled` flag is the record of whether the search is open, so no second boolean is needed. It also leaves any Back behaviour in the base class untouched when the search is closed, whereas an override would have to remember to delegate.

For the flag to be right, opening and closing must each happen in exactly one place. I therefore put the two visibility calls from the focus listener into `openSearch`, together with enabling the callback. The body of the `tvCancel` listener becomes `closeSearch`, which both the button and the callback run. Back and cancel then cannot drift apart.

With the same "35" under the new lines, focus calls `openSearch` and the callback is enabled. Back runs `closeSearch`, which sets the text to "". The watcher then hides the cross, `rvSearchSize` and `searchEmpty`, after which the overlay and cancel button are hidden and the callback is disabled. The size list is in front again, and the next Back is no longer intercepted. I considered having the first Back only clear the text, but that would be a third behaviour beside the cross and the cancel button, and it would cost an extra press.

The order inside `closeSearch` needs care. The present cancel listener hides everything first and calls `clearFocus` last. On older Android versions, `clearFocus` can hand focus straight back to the first focusable view in the window, which may be `searchEdit` itself. The focus listener would then show the overlay again right after cancel hid it. With the callback in play this would be worse, since it would be enabled again and every Back would be swallowed. So I clear the text and the focus first, and only then hide the views and disable the callback, which makes the closed state win.

That order leaves one loose end. If the box does keep its focus after closing, tapping it causes no focus change, so the focus listener stays silent. A click listener on `searchEdit` that also calls `openSearch` covers this. On an ordinary first tap both listeners may run, which is harmless because `openSearch` only sets visibility to true and the flag to true.

The other gap is a query that arrives without a focus change. When the activity is recreated, the platform can restore the text of an `EditText` after `onCreate`, when the watcher is already attached. If "35" is restored while the box has no focus, the present watcher shows the results or the empty view, but the overlay and cancel button stay hidden because only focus shows them. With the callback depending on the same event, Back would miss this case too. I therefore let a non-empty query call `openSearch` itself. Restored empty text opens nothing, which is acceptable because no query is lost.

This is also why the watcher body moves into `refreshSearchContent`. It now takes part in opening the search, so it belongs beside `openSearch` and `closeSearch`, where all the views of the mode can be read together. The three outcomes stay as they are: empty text hides both result views, a match fills `mSearchSizeAdapter` with the list and the query and shows it, and no match shows only the empty view. Handling empty text first with an early return keeps the `openSearch` call clearly limited to real queries. It also means that the `setText("")` in `closeSearch` cannot reopen what is being closed.

`closeSearch` no longer hides `rvSearchSize` and `searchEmpty` itself, because setting the text runs the watcher and its empty branch does that. The cross button already relies on the same effect. It still only clears the text, so the overlay stays open for a new query and Back still closes the search afterwards.

Registration goes into `initView`, next to `initSearch`, and passes the activity as the lifecycle owner, so the callback is dropped when the activity is destroyed. It is in place before any view state is restored. The change concerns the system Back only; a back arrow in the title bar probably has its own click handling, and I leave that alone. Callers see no difference in what they receive, since picking a size takes the same path as before and leaving without one merely takes one more press while the search is open.

A test should open the search, type a query, press Back and assert that the activity is still running, the box is empty, and the overlay, cancel button and both result views are gone. A second Back should then finish the activity. Further cases worth pinning down are Back with the search never opened, Back after the cross has cleared the text, Back after `tvCancel` has closed the search, and tapping the box again after closing. A last one should recreate the activity with a query in the box and check that the overlay is showing and that Back closes it.

@@ -5,6 +5,7 @@
  * the type tabs and size list. The title bar, search box and search results list are set up right
  * away, outside that coroutine. Every item click from either size adapter, and every confirmed
  * custom size, goes through result, which packs the bean into the contract's Result intent.
+ * While the search is open, Back closes the search, and only a further Back leaves the screen.
  */
 package com.lornera.app.views.idphoto
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,15 @@
      * A second adapter instance, so search results never replace the category list's data.
      */
     private val mSearchSizeAdapter: IdPhotoSize2Adapter by lazy { IdPhotoSize2Adapter() }
+    /**
+     * Takes Back while the search is open. It is enabled by openSearch and disabled by closeSearch,
+     * so with the search closed Back leaves the screen as usual.
+     */
+    private val mSearchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,25 +151,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = vb.searchEdit.text.toString()
-                vb.searchCross.setVisibleOrGone(text.isNotEmpty())
-                // Three states: empty text hides both the results and the empty view, a match
-                // shows the results, and no match shows only the empty view.
-                if (text.isNotEmpty()) {
-                    val searchSizeList = mIdPhotoSizeListVm.search(text)
-                    if (searchSizeList.isNotEmpty()) {
-                        // The query text is passed along with the matches.
-                        mSearchSizeAdapter.setData(searchSizeList, text)
-                        vb.rvSearchSize.setVisibleOrGone(true)
-                        vb.searchEmpty.setVisibleOrGone(false)
-                    } else {
-                        vb.rvSearchSize.setVisibleOrGone(false)
-                        vb.searchEmpty.setVisibleOrGone(true)
-                    }
-                } else {
-                    vb.rvSearchSize.setVisibleOrGone(false)
-                    vb.searchEmpty.setVisibleOrGone(false)
-                }
+                refreshSearchContent(vb.searchEdit.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -168,23 +161,20 @@
             // Clearing the text fires onTextChanged, which hides the cross and both result views.
             vb.searchEdit.setText("")
         }
-        // Gaining focus opens the search overlay and cancel button. Losing focus hides nothing, so
-        // only tvCancel closes them.
+        // Gaining focus opens the search. Losing focus hides nothing, so only tvCancel and Back
+        // close it.
         vb.searchEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                vb.flSearchContent.setVisibleOrGone(true)
-                vb.tvCancel.setVisibleOrGone(true)
-            }
-        }
-        // Hides every search view, then clears the text (which runs the watcher again) and drops
-        // focus.
+                openSearch()
+            }
+        }
+        // If the box kept its focus when the search was closed, a tap causes no focus change, so
+        // the tap itself opens the search as well.
+        vb.searchEdit.setOnClickListener {
+            openSearch()
+        }
         vb.tvCancel.setOnClickListener {
-            vb.tvCancel.setVisibleOrGone(false)
-            vb.rvSearchSize.setVisibleOrGone(false)
-            vb.searchEmpty.setVisibleOrGone(false)
-            vb.flSearchContent.setVisibleOrGone(false)
-            vb.searchEdit.setText("")
-            vb.searchEdit.clearFocus()
+            closeSearch()
         }
     }
 
@@ -209,6 +199,8 @@
     private fun initView() {
         initTitleBar()
         initSearch()
+        // Registered disabled. Opening the search enables it.
+        onBackPressedDispatcher.addCallback(this, mSearchBackCallback)
         initRvSearchSize()
         // Tint the window's system bar white
         BarUtils.setNavBarColor(window, ColorUtils.getColor(R.color.white))
@@ -225,6 +217,56 @@
             IdPhotoType.recently -> mIdPhotoSizeListVm.getLatelySizeBeanList()
             else -> listOf<SizeBean>()
         })
+    }
+
+    /**
+     * Shows what belongs to the given query. There are three states: empty text hides both the
+     * results and the empty view, a match shows the results, and no match shows only the empty view.
+     */
+    private fun refreshSearchContent(text: String) {
+        vb.searchCross.setVisibleOrGone(text.isNotEmpty())
+        if (text.isEmpty()) {
+            vb.rvSearchSize.setVisibleOrGone(false)
+            vb.searchEmpty.setVisibleOrGone(false)
+            return
+        }
+        // A query can arrive without a focus change, for example when the text is restored after
+        // the activity was recreated, so it opens the search too.
+        openSearch()
+        val searchSizeList = mIdPhotoSizeListVm.search(text)
+        if (searchSizeList.isNotEmpty()) {
+            // The query text is passed along with the matches.
+            mSearchSizeAdapter.setData(searchSizeList, text)
+            vb.rvSearchSize.setVisibleOrGone(true)
+            vb.searchEmpty.setVisibleOrGone(false)
+        } else {
+            vb.rvSearchSize.setVisibleOrGone(false)
+            vb.searchEmpty.setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Shows the search overlay and cancel button and lets Back close them. Calling it while the
+     * search is already open changes nothing.
+     */
+    private fun openSearch() {
+        vb.flSearchContent.setVisibleOrGone(true)
+        vb.tvCancel.setVisibleOrGone(true)
+        mSearchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends the search for both tvCancel and Back.
+     */
+    private fun closeSearch() {
+        // Clearing the text runs the watcher, which hides the cross and both result views.
+        vb.searchEdit.setText("")
+        // clearFocus may hand the focus straight back to the search box, which opens the search
+        // again. The overlay is therefore hidden and Back released only after it.
+        vb.searchEdit.clearFocus()
+        vb.tvCancel.setVisibleOrGone(false)
+        vb.flSearchContent.setVisibleOrGone(false)
+        mSearchBackCallback.isEnabled = false
     }
 
     private fun result(sizeBean: SizeBean) {
